When a logged-in user has no nickname, the profile header shows an empty label, so the tab looks broken and the user cannot tell which account is signed in. When there is no nickname, the header should show the account's phone number with its middle digits hidden. Screens opened from this tab should still receive no nickname, exactly as they do today.

In onFetched, a non-empty nickname goes both to nicknameView and to the nickName field. When the nickname is empty, the else branch sets the label to "" and sets nickName to null. The header line then goes blank while the user is logged in. The gender icon may still be showing and the avatar may still be the placeholder, so nothing on the screen identifies the account. The bean already carries the phone number, because phoneNo is read from getPhoneNo() a few lines further down, so there is a natural fallback for the label.

I want to change only what is displayed, not the nickName field. The field feeds the "nickname" extras that go to the invite-code and my-production screens. If the phone number leaked into those, other screens would treat it as a chosen name. So nickName stays null in the fallback case. The comment in that branch currently says the label and the field are kept in step. That stops being true, so I rewrite it to say that the label falls back to the phone while the field stays empty. I also considered copying the raw phone number into the label. A profile header is on screen all the time, though, and the usual convention is to hide the middle digits, so I mask it.

The masking lives in a small private helper, maskPhone, placed before onDestroy. For a null or empty value it returns "", which keeps today's blank label when there is truly nothing to show. The helper trims the value first. A value shorter than 8 characters is returned as it is, since there is too little to hide. Otherwise it keeps the first 3 and the last 4 characters and puts "****" between them. I read the phone from userInfoBean directly rather than from phoneNo, because that field is only assigned after the nickname block runs. Using it there would show the previous fetch's number.

Examples: a bean with an empty nickname and phone "13812345678" now gives the label "138****5678", where today it gives "". nickName stays null, so the invite screen still receives a null "nickname" extra. A bean with an empty nickname and no phone gives "" in both versions. A bean with a nickname shows the nickname exactly as before. A blank phone like "  " trims to an empty string and also gives "". The logged-out path in refreshLoginState is untouched and still shows 登录/注册, and tapping the label still routes by login state as before.

A test should feed onFetched a bean with an empty nickname and an 11-digit phone, then check that nicknameView reads "138****5678". It should then click inviteCodeRe and check that the "nickname" extra is still null. It should also cover a 7-character phone that is shown unmasked, and a null phone that leaves the label empty.

@@ -126,9 +126,10 @@
                 nicknameView.setText(userInfoBean.getNickName());
                 nickName = userInfoBean.getNickName();
             } else {
-                // Clearing both the label and the field keeps the screen and the extras passed to
-                // other screens in step, even when an earlier fetch had a name.
-                nicknameView.setText("");
+                // With no nickname, the label falls back to the masked phone number so the header
+                // is not blank. The field is still cleared, even when an earlier fetch had a name,
+                // so the extras passed to other screens carry no nickname.
+                nicknameView.setText(maskPhone(userInfoBean.getPhoneNo()));
                 nickName = null;
             }
             if(!TextUtils.isEmpty(userInfoBean.getHeadImgUrl())){
@@ -225,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the phone number with its middle digits hidden, e.g. "13812345678" becomes
+     * "138****5678". Null or empty gives "", and values shorter than 8 characters after trimming
+     * are returned unchanged because there is too little to hide.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
